The StandardModbus example runs its reads, writes and service calls and only prints what comes back. Nothing compares the output with what the channel was seeded with or what was written, so a wrong scale, a lost write or a channel that never answers still ends "successfully". The read-only status tag is declared but never read, and a failing step would leave the channel open. The example should check every step against the expected register or value, cover the status tag, notice awaited messages that went unanswered, and always shut down the bus and driver.

Today `main` seeds holding register 0 of slave 1 with 235, starts the driver over a `ChannelBus`, reads the temperature, writes 21.5, drives the pump service with and without an input, and prints each result. It then exits the bus and the driver. Every line of output is for a human to read. If the driver applied the 0.1 rate the wrong way round, it would print 2350 instead of 23.5. If a write never reached the channel, the printed register would still say 235. The program would end normally either way.

The same holds for timeouts. `driverSendAndRecvChannel` runs `channel.handle` asynchronously and completes the future with null after `awaitTime`. It then returns null, and the caller probably treats that as "no data". Nothing records that the channel was silent, so a read that timed out shows up only as a missing or null value that nobody checks.

The channel also declares a third tag, `status`, on input registers with rate "1" and `READ_ONLY`. The example never seeds or reads it. The Javadoc of `channel()` does not mention it either. That comment describes only temperature and pump, so it is already incomplete.

Finally, the two exit calls sit at the end of `main`. Any exception on the way skips them and leaves the channel open. Once I start throwing on failed checks, that becomes the normal failure path, so cleanup has to move into a finally block.

I want the example to run the same scenario and fail loudly at the first step whose result is wrong. The plainest way is a small `check(what, actual, expected)` helper that throws an `IllegalStateException` naming the step, the expected number and the actual value. I considered pulling in JUnit assertions, but this file is a runnable `main` that doubles as host documentation. Using a test runner would change how it is run, and it may not even be on the classpath in the same form. A plain exception keeps it a self-contained program and still gives a non-zero exit and a stack trace.

The helper has to compare values whose types I can only partly infer. `read` returns `action.getValue()`, which is probably a Number after scaling, but it could be a string. `channel.getRegister` is only ever concatenated into a string, so its type is unknown. A coil might come back as a Boolean. So the helper first turns the value into a double. A Boolean becomes 1 or 0 and a Number gives its double value. Anything else is parsed from its string form, and an unparsable value, including null, fails with "expected a number, got …". The comparison uses a small tolerance of 1e-6, because 235 × 0.1 in doubles need not be exactly 23.5. A rounding or truncation error in the driver is off by far more than that, so it is still caught.

Here are the expected values, worked out from the tag definitions. Temperature uses rate "0.1" on holding register 0. A raw 235 should read as 23.5. Writing 21.5 should leave the register at 215, and reading it back through the driver should give 21.5 again. Under the present lines, a driver that wrote 21 (truncated) would print "holding register 0 = 21" and carry on. With the checks it stops with "holding register 0 after writing 21.5: expected 215.0, got 21". The read-back covers the round trip through the driver, not only the channel side.

For the status tag I seed input register 0 with 7. With rate "1" the driver should read 7. This is the only read-only tag in the channel, and reading it exercises the input-register area, which is otherwise untouched. I do not try to write it. What the driver or channel does on a write to a read-only tag is their own contract, and I would only be guessing. A read is something the tag definition clearly allows.

For the pump, the service call with input 1 should set coil 0 to 1. The call without inputs should report 1 under the key "pump" in its outputs. The existing print of the outputs map stays. The check reads `getOutputs().get("pump")`. That only assumes the outputs are a map keyed by the service's parameter names, which the inputs side already shows with `Map.of("pump", 1)`.

For silent timeouts, `ChannelBus` gets an `AtomicInteger` counting awaited messages for which the future completed with null. An accessor returns the count, and `main` checks at the end that it is zero. I count only in `driverSendAndRecvChannel`. `driver2Channel` is fire-and-forget, and a null answer there may legitimately mean the message needs no reply. Counting those would produce false failures. The counter is atomic because the bus can be driven from more than one thread, even though the timeout path itself returns on the caller's thread. `main` reaches the counter by casting `driver.getMessageBus()` to `ChannelBus`. `start` always installs one, so the cast holds for this program.

Cleanup moves into a finally block around all the steps. A failed check still exits the bus (closing the channel) and then the driver, in the same order as before. The exception then propagates. The printed lines keep their existing wording so the example still reads as it did. A closing "all checks passed" line is printed only when every step succeeded.

The class Javadoc gains a sentence saying the run checks each step and fails on a mismatch. The `channel()` Javadoc is corrected to list the status input register too. The `start`, `read`, `write` and `service` helpers keep their signatures, since other examples or tests in the package may call them. `check` is package-private alongside them so such callers can reuse it. The number conversion stays private.

As for edge cases: the second `read` of temperature happens after the write, so it reads the written register, not the seeded one. The status register is seeded before `start`, so the driver never sees an unseeded value. If the channel stub rejected negative or out-of-range raw values, none of these inputs would hit that, because all are small positives. A read that times out now fails twice over: the value check fails on null, and the unanswered count would be non-zero. The first failure is the one reported, and it names the step.

@@ -19,30 +19,55 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 /**
  * The IEdge host's part for StandardModbus, which the gateway does not load: it creates the driver,
  * hands it a message bus and reads and writes tags. The bus carries the driver's IEdge messages as
- * JSON to a Modbus channel; here the channel is the stand-in of stubs/iedge-channel.
+ * JSON to a Modbus channel; here the channel is the stand-in of stubs/iedge-channel. Each step is
+ * checked against the channel's registers and the written values; the run fails at the first mismatch.
  */
 public class StandardModbusExample {
 
     public static void main(String[] args) {
         ModbusChannel channel = channel();
         channel.setRegister("1", ModbusDataAreaType.HOLDING_REGISTERS, 0, 235);
+        channel.setRegister("1", ModbusDataAreaType.INPUT_REGISTERS, 0, 7);
         StandardModbus driver = start(channel);
-        System.out.println("temperature = " + read(driver, "temperature"));
-        write(driver, "temperature", 21.5);
-        System.out.println("temperature written 21.5, holding register 0 = " + channel.getRegister("1", ModbusDataAreaType.HOLDING_REGISTERS, 0));
-        service(driver, "pump", Map.of("pump", 1));
-        System.out.println("pump service written 1, coil 0 = " + channel.getRegister("1", ModbusDataAreaType.COILS, 0));
-        System.out.println("pump state: " + service(driver, "pump", Map.of()).getOutputs());
-        driver.getMessageBus().exit();
-        driver.exit();
-    }
-
-    /** A channel with slave 1's holding register 0 (temperature, 0.1 per unit) and coil 0 (pump). */
+        try {
+            Object temperature = read(driver, "temperature");
+            System.out.println("temperature = " + temperature);
+            check("temperature read from holding register 0 = 235", temperature, 23.5);
+
+            write(driver, "temperature", 21.5);
+            System.out.println("temperature written 21.5, holding register 0 = " + channel.getRegister("1", ModbusDataAreaType.HOLDING_REGISTERS, 0));
+            check("holding register 0 after writing 21.5", channel.getRegister("1", ModbusDataAreaType.HOLDING_REGISTERS, 0), 215);
+            check("temperature read back after writing 21.5", read(driver, "temperature"), 21.5);
+
+            Object status = read(driver, "status");
+            System.out.println("status = " + status);
+            check("status read from input register 0 = 7", status, 7);
+
+            service(driver, "pump", Map.of("pump", 1));
+            System.out.println("pump service written 1, coil 0 = " + channel.getRegister("1", ModbusDataAreaType.COILS, 0));
+            check("coil 0 after the pump service wrote 1", channel.getRegister("1", ModbusDataAreaType.COILS, 0), 1);
+            TslServiceAction state = service(driver, "pump", Map.of());
+            System.out.println("pump state: " + state.getOutputs());
+            check("pump state read by the pump service", state.getOutputs().get("pump"), 1);
+
+            check("messages the channel left unanswered", ((ChannelBus) driver.getMessageBus()).unanswered(), 0);
+            System.out.println("all checks passed");
+        } finally {
+            driver.getMessageBus().exit();
+            driver.exit();
+        }
+    }
+
+    /**
+     * A channel with slave 1's holding register 0 (temperature, 0.1 per unit), coil 0 (pump) and
+     * input register 0 (status, read only).
+     */
     static ModbusChannel channel() {
         return new ModbusChannel(new JsonArray()
                 .add(tag("temperature", ModbusDataAreaType.HOLDING_REGISTERS, "0.1", ModbusTagRwType.READ_WRITE))
@@ -67,6 +92,29 @@
 
     static void write(StandardModbus driver, String tagId, Object value) {
         access(driver, AttributeOperationEnum.WRITE, tagId, value);
+    }
+
+    /** Fails the run when the value a step produced is not the expected number. */
+    static void check(String what, Object actual, double expected) {
+        double value = number(what, actual);
+        if (Math.abs(value - expected) > 1e-6) {
+            throw new IllegalStateException(what + ": expected " + expected + ", got " + actual);
+        }
+    }
+
+    /** A tag or register value as a number: booleans count as 1 and 0, anything else is parsed. */
+    private static double number(String what, Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 1 : 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(what + ": expected a number, got " + value);
+        }
     }
 
     private static TslAttributeAction access(StandardModbus driver, AttributeOperationEnum operation, String tagId, Object value) {
@@ -97,6 +145,7 @@
     static class ChannelBus implements IEdgeMessageBus {
         private final ModbusChannel channel;
         private Consumer<IEdgeDTO> consumer = data -> { };
+        private final AtomicInteger missedAnswers = new AtomicInteger();
 
         ChannelBus(ModbusChannel channel) {
             this.channel = channel;
@@ -119,7 +168,16 @@
         public IEdgeDTO driverSendAndRecvChannel(IEdgeDTO data, long awaitTime) {
             String answer = CompletableFuture.supplyAsync(() -> channel.handle(data.toJson().encode()))
                     .completeOnTimeout(null, awaitTime, TimeUnit.MILLISECONDS).join();
-            return answer == null ? null : new IEdgeDTO(new JsonObject(answer));
+            if (answer == null) {
+                missedAnswers.incrementAndGet();
+                return null;
+            }
+            return new IEdgeDTO(new JsonObject(answer));
+        }
+
+        /** How many messages the driver waited on in vain: the channel gave no answer within the wait. */
+        int unanswered() {
+            return missedAnswers.get();
         }
 
         @Override
